The resource files through which a plugin lists its operator parameters, for process suggestions and for enumeration subsets, tolerate nothing but bare operator:parameter lines. A blank line or a line naming no parameter ends the reading, so every later entry silently loses its resolver behind one general warning. Comments cannot be written at all. Plugin authors should be able to use blank lines and whole-line comments starting with # in both files. A line that names no parameter should cost only itself, with a warning giving its line number and text. Valid entries must register as they do today.

Both plugin methods work alike. They look up a resource through the plugin's class loader, return quietly if there is none, then walk the lines, split each at the colon and register a resolver for the plugin prefix plus pair[0], with pair[1] as the parameter. Only the resource path, the resolver class and the name in the warning differ.

The weakness is that the try block surrounds the whole walk, while the thing most likely to go wrong belongs to one line. When a line has no second part, pair[1] throws an ArrayIndexOutOfBoundsException, which leaves the forEach and lands in the catch. Entries handled before that point stay registered, and everything after it is dropped. The warning names the file and the plugin but not the line, so the author has to work out alone where reading stopped.

Take a plugin with prefix ext whose process suggestion file holds three lines: my_op:file, then an empty line, then other_op:process. Today the first gives the key ext:my_op with parameter file. The empty string splits into an array with one empty element, pair[1] throws, and other_op never gets its resolver. A blank line used for grouping is enough to switch off the rest of the file. With the new loop the empty line is passed over without a log entry, and ext:other_op with parameter process is registered as well.

Comments fail in two ways at present. A line such as # suggestions has no colon and ends the reading just as the blank line does. A line such as # see op:param does have one, so it is taken as an entry and registers a resolver under the key ext:# see op with parameter param. That is harmless noise in the registry, but clearly not what anyone writing it means. Treating a line whose first non-blank character is # as a comment settles both, and the check has to come before the split so that a colon inside the comment never matters.

For real mistakes I want a warning but no abort. If line 2 reads broken_op, the split gives one element, and the new code logs that it ignores line 2 of process_suggestion_parameters for that plugin, quotes the line, and goes on. The same branch catches broken_op: with nothing after the colon, because split drops trailing empty strings, and a lone colon, which splits into an empty array. Testing pair.length < 2 covers all of these without a separate rule for each.

I could put a try around the body of each lambda instead. That would keep later entries alive, but it would use an exception to detect an ordinary formatting slip, would still warn about blank lines unless they were filtered first, and would have to be written twice. Filtering the stream before forEach handles blanks and comments neatly, yet it loses the line number, which is the most useful part of the warning. A plain loop over a LineNumberReader gives me the number from the standard library, and since the number is read right after readLine, it counts from 1 and includes the skipped blank and comment lines, so it matches what an editor shows.

The format rules should live in one place, since both files are meant to follow the same rules. I therefore let a private registerFromResource own the lookup, the reading and the warnings, and hand it a BiConsumer that receives the full operator key and the parameter key. For process suggestions the existing registerProcessSuggestion already has exactly that shape and can be passed as a method reference. For enumeration subsets a short lambda creates the factory with FromEnumerationSubsetMetadataResolver, as the method does now.

The text of the existing general warning should not change. It mentions process_suggestion_parameters in one method and from_enum_subset_parameters in the other, and those are exactly the last segments of the two path constants. Taking the part after the last slash of the path gives the same wording for both files, and the new per-line warning can use the same short name. The general warning stays for what it is suited to: a stream that cannot be opened or read, or a registration that itself throws. Those still end the reading of that file, as they do today.

Valid entries must come out unchanged, so I trim only to decide whether a line is blank or a comment and split the untouched line. A space around the colon remains part of the key, as now. Text after a second colon is still ignored, so my_op:file:note yields parameter file. A line like :file still has two parts and is registered with an empty operator name, as before; it does name a parameter, and I see no need to widen the change to it. Trailing comments after an entry are not supported either: only whole lines count, because cutting at a # in the middle would alter how existing lines are read.

One narrow effect remains: an operator key that begins with # can no longer be listed. Such a key is improbable, and the rule belongs in the comment on the new constant together with the rest of the format, so that an author finds it next to the two paths. The header comment also describes the resource files and should mention the wider format.

For callers nothing moves. ProcessDefinedOperators calls registerProcessSuggestions with a plugin, and that signature stays, as does the one for enumeration subsets. The resource lookup stays outside the try and the prefix is still read inside it, so failures there surface where they do now. One small difference sits in the log: a read failure arrives as a plain IOException rather than the unchecked wrapper that lines() produces, and the same catch handles both.

The two-argument log call for the new warning assumes that LogService.getRoot() returns a standard java.util.logging logger, which is probable given the Level that is passed to it already. There is no exception to attach in that case, since nothing has been thrown.

A test should feed a plugin whose class loader serves a small file with a valid entry, a blank line, an indented comment containing a colon, a line without a parameter and a second valid entry. It should pin down that exactly the two valid keys are registered, in order and with the prefix, and that a single warning names line 4. Running it against both files guards the shared format, and a plugin without the resource should still register nothing and log nothing.

@@ -3,7 +3,8 @@
  * resolver class to one or more keys, each key made of a full operator key and a parameter key.
  * register covers this extension's own operators. The two plugin methods read resource files
  * through another plugin's class loader and register resolvers for that plugin's operators,
- * putting the plugin prefix in front of each operator key.
+ * putting the plugin prefix in front of each operator key. Those files may also hold blank lines
+ * and comment lines starting with #.
  */
 package com.solrevex.extension.processdefined.cloud;
 
@@ -13,11 +14,12 @@
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.plugin.Plugin;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 /**
@@ -30,6 +32,13 @@
 
     public static final String PROCESS_SUGGESTION_PARAMETERS_PATH = "com/solrevex/extension/resources/process_operators/process_suggestion_parameters";
     public static final String FROM_ENUM_SUBSET_PARAMETERS_PATH = "com/solrevex/extension/resources/process_operators/from_enum_subset_parameters";
+
+    /**
+     * Starts a comment line in the two parameter files above. Only whole lines can be comments. Blank lines are
+     * allowed as well; every other line names one parameter in the form {@code operator:parameter}, where the
+     * operator key is given without the plugin prefix.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Registers Metadata Resolvers for Cloud Web Components.
@@ -75,25 +84,43 @@
      * Registers extra Metadata Resolvers from the given plugin.
      */
     public static void registerProcessSuggestions(Plugin plugin) {
-        URL resourceURL = plugin.getClassLoader().getResource(PROCESS_SUGGESTION_PARAMETERS_PATH);
+        registerFromResource(plugin, PROCESS_SUGGESTION_PARAMETERS_PATH, MetadataResolverRegistration::registerProcessSuggestion);
+    }
+
+    /**
+     * Reads the given parameter file of the plugin and hands the full operator key and the parameter key of each
+     * entry to the given registration. Blank lines and comment lines are skipped; a line that names no parameter is
+     * skipped with a warning.
+     */
+    private static void registerFromResource(Plugin plugin, String resourcePath, BiConsumer<String, String> registration) {
+        URL resourceURL = plugin.getClassLoader().getResource(resourcePath);
         // Plugins without the resource file are skipped and nothing is logged.
         if (resourceURL == null) {
             return;
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceURL.openStream()))) {
+        String resourceName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+        try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(resourceURL.openStream()))) {
             String pluginKey = plugin.getPrefix();
-            reader.lines().forEach(line -> {
-                // Each line has the form operator:parameter; with prefix ext and the line
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmedLine = line.trim();
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                // Each entry has the form operator:parameter; with prefix ext and the line
                 // my_op:file, the key becomes ext:my_op with parameter file, and any text after a
                 // second colon is ignored.
                 String[] pair = line.split(":");
-                registerProcessSuggestion(pluginKey + ":" + pair[0], pair[1]);
-            });
+                if (pair.length < 2) {
+                    LogService.getRoot().log(Level.WARNING, "Ignoring line " + reader.getLineNumber() + " of " + resourceName
+                            + " for plugin " + plugin.getName() + ", expected operator:parameter but found: " + line);
+                    continue;
+                }
+                registration.accept(pluginKey + ":" + pair[0], pair[1]);
+            }
         } catch (Exception e) {
-            // A line without a colon, including an empty line, makes pair[1] throw; that ends the
-            // loop, lines already handled stay registered, and the remaining lines are skipped
-            // with this warning.
-            LogService.getRoot().log(Level.WARNING, "Error reading contents of process_suggestion_parameters for plugin " + plugin.getName(), e);
+            // Entries already handled stay registered, the rest of the file is skipped.
+            LogService.getRoot().log(Level.WARNING, "Error reading contents of " + resourceName + " for plugin " + plugin.getName(), e);
         }
     }
 
@@ -101,22 +128,11 @@
      * Registers extra {@link com.solrevex.extension.processdefined.parameter.ParameterTypeFromEnumerationSubset} resolvers from the given plugin.
      */
     public static void registerFromEnumerationSubsets(Plugin plugin) {
-        URL resourceURL = plugin.getClassLoader().getResource(FROM_ENUM_SUBSET_PARAMETERS_PATH);
-        if (resourceURL == null) {
-            return;
-        }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceURL.openStream()))) {
-            String pluginKey = plugin.getPrefix();
-            reader.lines().forEach(line -> {
-                // Uses the same line format and error handling as registerProcessSuggestions, but
-                // each key is given a FromEnumerationSubsetMetadataResolver.
-                String[] pair = line.split(":");
+        // Uses the same file format and error handling as registerProcessSuggestions, but each key
+        // is given a FromEnumerationSubsetMetadataResolver.
+        registerFromResource(plugin, FROM_ENUM_SUBSET_PARAMETERS_PATH, (fullOperatorKey, parameterKey) ->
                 MetadataResolverRegistry.getInstance().registerResolverFactory(new
                         MetadataResolverFactory(FromEnumerationSubsetMetadataResolver.class, Collections
-                        .singletonList(new MetadataResolverKey(pluginKey + ":" + pair[0], pair[1]))));
-            });
-        } catch (Exception e) {
-            LogService.getRoot().log(Level.WARNING, "Error reading contents of from_enum_subset_parameters for plugin " + plugin.getName(), e);
-        }
+                        .singletonList(new MetadataResolverKey(fullOperatorKey, parameterKey)))));
     }
 }
